The scan icon on a medication administration card announces itself as "Scan to administer", yet it cannot be activated: it is only a picture, and a screen that wants a tap there to start scanning has no way to say so. Let a screen optionally supply what happens when the icon is tapped. When it does, the icon should be a proper control, comfortable to tap, still lined up with the card's trailing edge, and announced with the medication's name so cards can be told apart. Screens that supply nothing must keep today's card exactly.

The right-hand column of the card ends with an 8 dp gap and a QR scanner icon tinted with the theme's primary color. Its content description is "Scan to administer", which reads as an instruction. Nothing stands behind that instruction: it is a bare Icon with no click handling, and the constructor accepts only an entry and a lateness flag. A screen cannot attach a scan action even if it has one ready.

The effect is worse than an inert picture where the card itself is tappable. BCMAScreen wraps this content in a Card whose onClick selects the entry, so a tap on the scanner icon there selects the entry like a tap anywhere else on the card. That may well be enough for that screen, but a screen wanting selection and scanning as two distinct actions has nowhere to express the second one.

I want the scan action to be a third constructor parameter, a nullable function that defaults to null. The existing construction sites pass the entry and the flag positionally and then invoke the result with the column scope, so a trailing parameter with a default leaves them compiling as they are. Putting the callback on the invoke operator instead would split the card's inputs between two places, when the entry and the lateness flag already arrive through the constructor. I also prefer null to an empty function as the default, because an empty function would still produce a button that swallows taps and does nothing, which would break selection on the icon area in the BCMA screen.

So null has to mean more than "do nothing when tapped"; it has to mean "this is not a control". In that case I keep the same 8 dp spacer, the same icon, the same tint and the same "Scan to administer" text, and no click handling is attached. A tap on the icon continues to fall through to whatever surrounds the content.

When an action is supplied, the icon goes inside a Material 3 IconButton. The alternative is a clickable modifier on the icon itself, but then the visible ripple and the layout stay the size of the glyph, which is a poor thing to aim at when someone is holding a scanner or a medication. IconButton brings the button role, the ripple and a larger touch target together, and it belongs to a library this content already uses. Because the inner control handles its own click, a tap on it runs the scan action and does not also fire a clickable card around it.

That larger target affects layout in two ways. Vertically, the button already has clear space above its icon, so keeping the 8 dp spacer as well would push the scanner needlessly far from the badge; I leave the spacer out in this case only. Horizontally, the column aligns its children to the end, so the icon centered in the button would sit inset from the card's trailing edge. Shifting the button by 12 dp along x brings the icon back to that edge. The offset modifier follows layout direction, so the correction also points the right way in right-to-left layouts. The card row has 16 dp of padding, so the shifted button still fits inside it. The right column does get somewhat wider with a button, which leaves the medication text slightly less room, and I accept that for cards that opt in.

The description needs attention once the icon is a control. In a list of cards, a screen reader moving between buttons would hear "Scan to administer" over and over with no hint of which medication each one belongs to. For the button I append the medication's display name. For a medication displayed as "Amoxicillin", the icon today is described as "Scan to administer" whatever the caller does. Afterwards a card built with just the entry and the flag still says "Scan to administer", while one built with a scan action says "Scan to administer Amoxicillin".

Both variants draw the same glyph with the same tint and differ only in their description and surroundings. I therefore split the drawing of the icon into one small private composable and the choice between picture and button into another, so the look cannot drift between the two. The opening comment of the file also has to mention the optional action, since it describes what the constructor captures and what the scan icon is.

Tests should pin down both modes. Without an action, the node described as "Scan to administer" exists and has no click action, and tapping it inside a clickable card triggers the card's handler. With an action, the node described with the medication name has a click action, one tap calls the supplied function exactly once, and the surrounding card's handler is not called.

Lateness plays no part in this. The scanner keeps the primary tint whether or not the dose is late, and a late dose can be scanned the same way as any other. Whether a particular entry should offer scanning at all, for example one that is already given, is for the screen to decide by passing the action or leaving it null, since probably only the screen knows its own scanning workflow.

@@ -1,10 +1,11 @@
 /*
  * Renders the body of a medication administration card as a callable object. The constructor
- * captures one MedicationAdministrationEntry and a lateness flag, and invoking it inside a
- * composition lays out a full-width row. The weighted left column shows the medication name with
- * an optional high-alert icon, then the dose with its route abbreviation, then the scheduled time.
- * The right column stacks a circular status badge above a scan icon. isLate is the one value both
- * columns share: it switches the time text and the badge to the theme's error color.
+ * captures one MedicationAdministrationEntry, a lateness flag and an optional scan action, and
+ * invoking it inside a composition lays out a full-width row. The weighted left column shows the
+ * medication name with an optional high-alert icon, then the dose with its route abbreviation,
+ * then the scheduled time. The right column stacks a circular status badge above a scan icon,
+ * which is a button when a scan action is given and a plain picture otherwise. isLate is the one
+ * value both columns share: it switches the time text and the badge to the theme's error color.
  */
 package com.torsario.parsai.bcma.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -23,6 +25,7 @@
 import androidx.compose.material.icons.filled.QrCodeScanner
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -36,7 +39,10 @@
 
 class MedicationCardContent(
     private val entry: MedicationAdministrationEntry,
-    private val isLate: Boolean
+    private val isLate: Boolean,
+    // Runs when the user taps the scan icon. Null keeps the icon a plain picture, so a tap on it
+    // goes to whatever surrounds this content, such as a clickable card.
+    private val onScan: (() -> Unit)? = null
 ) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
@@ -101,13 +107,37 @@
                 ) {
                     MedicationCardLateLambda(isLate)()
                 }
-                Spacer(Modifier.height(8.dp))
-                Icon(
-                    imageVector = Icons.Filled.QrCodeScanner,
-                    contentDescription = "Scan to administer",
-                    tint = MaterialTheme.colorScheme.primary
-                )
+                ScanAction()
             }
         }
     }
+
+    // Draws the scan icon below the badge, as a button only when there is an action to run.
+    @Composable
+    private fun ScanAction() {
+        if (onScan == null) {
+            Spacer(Modifier.height(8.dp))
+            ScanIcon("Scan to administer")
+        } else {
+            // The button's touch target leaves space around the icon on every side. That space
+            // stands in for the spacer above, and the offset cancels it at the trailing edge so
+            // the icon stays lined up with the end of the row.
+            IconButton(
+                onClick = onScan,
+                modifier = Modifier.offset(x = 12.dp)
+            ) {
+                // The name tells the scan buttons of several cards apart in a screen reader.
+                ScanIcon("Scan to administer ${entry.medication.displayName}")
+            }
+        }
+    }
+
+    @Composable
+    private fun ScanIcon(description: String) {
+        Icon(
+            imageVector = Icons.Filled.QrCodeScanner,
+            contentDescription = description,
+            tint = MaterialTheme.colorScheme.primary
+        )
+    }
 }
